The scan login guide links to the web page where the user signs in, but tapping the link only opens that page in the in-app web view on the phone. A user who needs the page on a computer has to retype the address by hand.

Holding the linked text should offer two choices, copying the page address or sending it through another app, and should show the address in question. Copying should be confirmed on screen. A normal tap must still open the in-app page, and holding the text must not open it as well.

The text view handled by `setLinkContent` has one interaction today. It gets the shared `LinkMovementMethod`, and its `ClickableSpan` answers a tap by building the `/h5/webview` route with the page address as the `url` extra. The address exists only as a literal inside that `onClick`, so nothing else on the screen can use it.

That is a poor fit for a scan login guide. Scan login normally means that the code is displayed on one device and scanned with another, so the page is mostly wanted on a computer. The phone can display the page in its own web view, but it gives the user no way to take the address elsewhere. Typing it by hand is slow and easy to get wrong.

I want to keep the tap exactly as it is, because it is existing behaviour and some users may rely on it. Showing a menu on every tap would be easier to discover, but it would put an extra step in front of the in-app page. A long press leaves the tap alone and is a familiar gesture for acting on a link. The cost is discoverability, since nothing on the screen announces the gesture. A hint in the layout text could follow later if the wording is agreed.

The menu needs two entries, because copying alone solves only half the problem. The phone's clipboard usually does not reach the computer, so a user who copies still has to paste the address into some message. Sending through `Intent.ACTION_SEND` with a chooser goes straight to whichever app the user already uses to reach the computer. Copying remains useful for pasting into a conversation that is already open.

The delicate part is the touch sequence. When a long-click listener returns true, the `TextView` still passes the later `ACTION_UP` to its movement method, and `LinkMovementMethod` treats that release on a span as a click. With only a listener in place, holding the link would show the menu and then start the web view on top of it when the finger lifts. I therefore use a small subclass, `LongPressLinkMovementMethod`, with a `longPressed` flag that the listener sets. Its `onTouchEvent` consumes the release while the flag is true and hands everything else to the superclass.

The flag has to be cleared at the right moment. If the release cleared it, a gesture that ends in `ACTION_CANCEL` would leave it set, and the next ordinary tap would be lost. Clearing it on `ACTION_DOWN` means that every touch gesture starts fresh, however the previous one ended. The flag also makes a shared instance unsuitable, so each call to `setLinkContent` creates its own movement method instead of using `LinkMovementMethod.getInstance()`.

I considered checking the flag inside the span's `onClick` instead. That would also block a click that does not come from touch, for example one from an accessibility service, if the flag were still set from an earlier long press. Keeping the check in the movement method limits it to the touch release that causes the problem. Measuring how long the finger was down is another option, but it could disagree with the framework's own decision, because a press that moves too far is not reported as a long click.

Take a quick tap on the link first. Under the present code the down and up events reach `LinkMovementMethod`, and `onClick` opens the web view. Under the new code `ACTION_DOWN` sets `longPressed` to false, the release finds it false, and the superclass triggers the same `onClick` with the same `url` value. Now take a hold on the link. At present the release opens the web view just as a tap does. With the change the listener sets `longPressed` to true and shows the menu, the release returns true without reaching the superclass, and the web view stays closed. In the menu, `which` equal to 0 copies the address and 1 sends it.

The address moves into a private property, `pageAddress`, which is read by the web view route, the menu title, the clipboard and the outgoing message. That way the address a user copies cannot drift away from the page that a tap opens. I use it instead of the highlighted characters because the link range is only the stretch from the first "c" to the last "m" of the text, which is not a reliable source for an address. The listener belongs to the whole `TextView`, so holding the words around the link opens the menu too, which gives a larger target.

A few smaller effects are worth knowing. The chooser handles the case where no installed app accepts plain text, so sending needs no error branch of its own. Recent Android versions display their own notice after a copy, so the toast may appear alongside it, which is harmless. The menu is a plain dialog and will not come back if the activity is recreated while it is open. `UserFragment` and `NewUserFragment` start this screen with a bare intent, and that continues to work because no new extra is expected.

A test on a device or emulator should pin down the gestures. A tap launches the web view route once. A hold on the link shows the menu and launches nothing after the release. A tap that follows a dismissed menu opens the page again, which proves that the flag resets. Choosing the first entry should leave the clipboard holding the same string that the route receives, and choosing the second should start a chooser whose inner intent carries that string in `EXTRA_TEXT`.

@@ -1,21 +1,28 @@
 /*
  * Guides the user through scan login. It plays an animated image through Glide, sets the title,
  * and opens ScanActivity from a button. It also turns part of the layout's tv2 text into a link
- * that opens an in-app web view through ARouter. The container's corners are clipped to 12dp for
- * the current screen density.
+ * that opens an in-app web view through ARouter; holding that text offers to copy the page address
+ * or send it through another app. The container's corners are clipped to 12dp for the current
+ * screen density.
  */
 package zenmeto.cn.xiaohui.user
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,11 +36,20 @@
 @Route(path = "/me/scan_guide")
 class ScanLoginHelperActivity : BaseNeedLoginBizActivity() {
 
+    // The page that the link opens, and the address that the long-press menu copies or sends
+    private val pageAddress = "http://chat.example"
+
     // Turns the text from the first "c" to the last "m" into a link without underline
     private fun setLinkContent(tvContent: TextView, content: String) {
-        // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so the
-        // link would not respond.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so the
+        // link would not respond. The instance is not shared because it remembers the long press.
+        val linkMovementMethod = LongPressLinkMovementMethod()
+        tvContent.movementMethod = linkMovementMethod
+        tvContent.setOnLongClickListener {
+            linkMovementMethod.longPressed = true
+            showAddressMenu()
+            true
+        }
         val spannableString = Spannable.Factory.getInstance().newSpannable(content)
         // The range depends only on the text itself; for example, "a cxm b" gives firstIndex 2 and
         // endIndex 4 + 1 = 5, so the span covers "cxm".
@@ -43,7 +59,7 @@
             override fun onClick(widget: View) {
                 // The web view route receives the page address as its "url" string extra.
                 ARouter.getInstance().build("/h5/webview")
-                        .withString("url", "http://chat.example")
+                        .withString("url", pageAddress)
                         .navigation()
             }
 
@@ -58,6 +74,43 @@
         // inside the span.
         spannableString.setSpan(clickableSpan, firstIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         tvContent.text = spannableString
+    }
+
+    // Follows links on tap, but consumes the release that ends a long press
+    private class LongPressLinkMovementMethod : LinkMovementMethod() {
+        var longPressed = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // Every gesture starts fresh, even if the previous one was cancelled.
+                longPressed = false
+            } else if (event.action == MotionEvent.ACTION_UP && longPressed) {
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    private fun showAddressMenu() {
+        AlertDialog.Builder(this)
+                .setTitle(pageAddress)
+                .setItems(arrayOf("复制地址", "发送地址")) { _, which ->
+                    if (which == 0) copyPageAddress() else sendPageAddress()
+                }
+                .show()
+    }
+
+    private fun copyPageAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", pageAddress))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendPageAddress() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, pageAddress)
+        startActivity(Intent.createChooser(intent, "发送地址"))
     }
 
     private fun onBackClick(view: View) {
